Closing the daily challenge result dialog always sets RESULT_OK on the hosting activity and finishes it. That works for the current flow, but no screen can show the result and then carry on, for example to offer another round or stay on a summary. The host is also never told that the dialog has closed. Callers should be able to choose whether closing the dialog finishes the activity, with today's behaviour as the default. A listening activity or parent fragment should be told when the dialog closes and given the shown result.

Today the fragment is built through a single factory, `newInstance(SubmitDailyTrainResponse)`. It stores the response under `KEY_RESPONSE` and nothing else. `onDismiss` calls `super.onDismiss(dialog)` and then, with no condition, calls `getActivity().setResult(Activity.RESULT_OK)` and `getActivity().finish()`. That code runs for every dismissal: the close button, a back press, or a touch outside. So the dialog and its host are tightly coupled. Anyone who shows this result must accept that their activity ends as soon as the user closes it.

That coupling is the gap. It makes sense for the one flow that uses it today, where a performer class creates the dialog after a daily training submit and the screen is done. It rules out every other use of the same card. An activity that wants to stay open after the result has no way to say so. It also has no clean way to learn that the dialog closed, because the fragment does not tell anyone. It simply ends the activity.

I want two things. First, an option chosen at creation time that decides whether closing the dialog finishes the host. Second, a callback, delivered to the host activity or a parent fragment, that fires whenever the dialog closes and carries the response that was displayed. The existing factory must keep its exact behaviour, because the performer calls `newInstance(submitDailyTrainResponse)` and relies on the activity finishing with RESULT_OK.

For the option, I add a second factory, `newInstance(response, finishHostOnDismiss)`. It writes a boolean into the arguments bundle under a new key, `KEY_FINISH_HOST`, next to the response. The one-argument factory becomes a thin delegate that passes `true`. Putting the flag in the arguments rather than a field matters for a dialog fragment. Arguments survive the fragment being destroyed and recreated by the framework, for example on rotation. A plain field set after construction would silently fall back to the default. The response already uses the arguments for the same reason, so the flag follows the file's own pattern.

For the callback, I define a small public nested interface, `OnVersusDetailDismissListener`, with one method that receives a nullable `SubmitDailyTrainResponse`. I also considered a setter on the fragment. It would have the same recreation problem as a field: after a configuration change the new fragment instance would have no listener. The usual support-library approach is to find the listener in `onAttach`. I check `getParentFragment()` first, so a fragment that hosts this dialog as a child can listen itself. Only then do I fall back to the attaching `Context`, which is the activity. `onDetach` clears the reference so the fragment does not keep a finished activity alive. If neither candidate implements the interface, the field stays null and nothing is notified. That is what happens for every existing caller.

`onDismiss` then does two things in a fixed order. It first notifies the listener, if there is one, with the response read back from the arguments. Then, only if the flag allows, it sets RESULT_OK and finishes the activity, exactly as now. Notifying before finishing means a listener still runs while its activity is alive, even in the default mode. It could record the outcome before the screen goes away. The `getActivity()` calls stay unguarded, as they are today. The existing doc comment on `onDismiss` says an attached activity is needed at this point, and that remains true whenever finishing is enabled. I update that comment to describe the listener and the condition. I also update the header comment of the class, which currently says dismissing always finishes the activity and would otherwise become false.

Reading the arguments now happens in three places: the response in `onCreateView`, the response in `onDismiss`, and the flag in `onDismiss`. I pull these into two small private helpers, `getResponse()` and `shouldFinishHost()`. They also cover the case where the fragment was built without arguments at all. The framework can recreate fragments through the empty constructor, and someone could write `new TestPaperVersusDetailFragment()` by hand. In that case `getResponse()` returns null, and the view already handles a null response: it keeps the card sizing and skips the background, avatars and scores. `shouldFinishHost()` returns `true`, so the old finishing behaviour is kept rather than quietly dropped. The flag is read with `getBoolean(KEY_FINISH_HOST, true)` for the same reason. A bundle that somehow lacks the key behaves like the old factory. In `onCreateView` I switch the lookup to `getResponse()` so there is a single place that knows how the response is stored.

Take an example. The performer calls `newInstance(r)` with a response whose `getPkstate()` is 2. Today the card shows the victory background. When the user taps `iv_close`, `onViewClicked` calls `dismiss()`, and `onDismiss` sets RESULT_OK and finishes the activity. With the new lines, the one-argument factory stores `r` and `true`. The performer's activity probably does not implement the new interface, so no listener is found. `onDismiss` sees `shouldFinishHost()` return true and sets RESULT_OK and finishes, as before. From the caller's side nothing changes.

Now a second case. An activity that implements `OnVersusDetailDismissListener` shows `newInstance(r, false)` with `getPkstate()` 1, so the draw background appears. On close, `onVersusDetailDismissed(r)` is called with the same response. The flag is false, so neither `setResult` nor `finish` runs. The activity stays on screen with whatever result code it already had. Under the present lines the same activity would have been finished with RESULT_OK.

There are a few edge cases. `onDismiss` can also run when the dialog is torn down while the fragment is being destroyed, not only when the user closes it. That is existing behaviour, and the listener will simply be told about that closure as well. Since `onDetach` runs after that teardown, the listener is still set at that moment. If a listener itself finishes the activity and the flag is also true, `finish()` may be called twice, which Android treats as harmless. A listener gets a null response only when the fragment was built without one. The interface marks the parameter `@Nullable` to make that explicit.

Nothing else in the file has to change. The layout, sizing, backgrounds, avatar loading and `buildScoreText` are independent of how the dialog closes. `onStart` still stretches the window. The generated ButterKnife binding only reaches `onViewClicked` and the bound views, and none of these are renamed. I keep the existing `KEY_RESPONSE` constant and its value as they are. The new key is only ever read by this class. `Context` is already imported and `getParentFragment()` comes from the fragment base, so no new import is needed. I am assuming `BaseDialogFragment` does not make `onAttach(Context)` or `onDetach()` final; that still has to be checked.

For tests, I would pin down four things with a fragment scenario. The one-argument factory must still finish the host with RESULT_OK after dismissal. The two-argument factory with `false` must leave the activity running and its result untouched. A host activity implementing the interface must receive exactly the response passed in, once per dismissal. A parent fragment implementing the interface must take precedence over an activity that also implements it. A further check should confirm that after recreation, the flag and the listener lookup still hold, since that is the reason both live in arguments and `onAttach`.

@@ -3,7 +3,8 @@
  * stored as a parcelable argument, and onCreateView reads it back to size the card, pick its
  * background by result state, load both avatars and write both names with their scores. onStart
  * stretches the dialog window to the full screen width. Dismissing it, by the close button or
- * otherwise, sets RESULT_OK on the hosting activity and finishes that activity.
+ * otherwise, tells a listening parent fragment or activity and, unless the dialog was created
+ * with finishing turned off, sets RESULT_OK on the hosting activity and finishes that activity.
  */
 package com.tellenix.func.testpaper;
 
@@ -43,6 +44,15 @@
 
     public static final String TAG = TestPaperVersusDetailFragment.class.getSimpleName();
     public static final String KEY_RESPONSE = "sub_daily_response";
+    public static final String KEY_FINISH_HOST = "finish_host_on_dismiss";
+
+    /**
+     * Implemented by the hosting activity or a parent fragment that wants to hear when the result
+     * dialog closes. The response is the one given to newInstance and may be null.
+     */
+    public interface OnVersusDetailDismissListener {
+        void onVersusDetailDismissed(@Nullable SubmitDailyTrainResponse response);
+    }
 
     @BindView(R.id.iv_self_icon)
     CircleImageView ivSelfIcon;
@@ -57,6 +67,7 @@
     @BindView(R.id.ll_container)
     LinearLayout mContainer;
     Unbinder unbinder;
+    private OnVersusDetailDismissListener mDismissListener;
 
     /**
      * Builds two styled parts. The first is the name plus a fixed label at size 12 in black; the
@@ -70,11 +81,23 @@
                 getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.red)));
     }
 
+    /**
+     * Same as newInstance(response, true): closing the dialog finishes the hosting activity.
+     */
     public static TestPaperVersusDetailFragment newInstance(SubmitDailyTrainResponse response) {
+        return newInstance(response, true);
+    }
+
+    /**
+     * @param finishHostOnDismiss when false, closing the dialog leaves the hosting activity open
+     *                            and its result untouched.
+     */
+    public static TestPaperVersusDetailFragment newInstance(SubmitDailyTrainResponse response, boolean finishHostOnDismiss) {
 
         Bundle args = new Bundle();
         TestPaperVersusDetailFragment fragment = new TestPaperVersusDetailFragment();
         args.putParcelable(KEY_RESPONSE, response);
+        args.putBoolean(KEY_FINISH_HOST, finishHostOnDismiss);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +109,39 @@
     private void loadAvatar(CircleImageView view, String url) {
         Picasso.with(view.getContext()).load(url).resize(ActivityUtils.dp2px(getContext(), 55.0F), ActivityUtils.dp2px(getContext(), 55.0F))
                 .centerCrop().placeholder(R.drawable.user_head_icon).into(view);
+    }
+
+    @Nullable
+    private SubmitDailyTrainResponse getResponse() {
+        Bundle args = getArguments();
+        return null == args ? null : args.<SubmitDailyTrainResponse>getParcelable(KEY_RESPONSE);
+    }
+
+    /**
+     * Missing arguments or a missing flag keep the original behaviour of finishing the host.
+     */
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(KEY_FINISH_HOST, true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over the activity.
+        if (getParentFragment() instanceof OnVersusDetailDismissListener) {
+            mDismissListener = (OnVersusDetailDismissListener) getParentFragment();
+        } else if (context instanceof OnVersusDetailDismissListener) {
+            mDismissListener = (OnVersusDetailDismissListener) context;
+        } else {
+            mDismissListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mDismissListener = null;
     }
 
     @Nullable
@@ -95,7 +151,7 @@
         // transparent background lets the card's own drawable show.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        SubmitDailyTrainResponse response = getArguments().getParcelable(KEY_RESPONSE);
+        SubmitDailyTrainResponse response = getResponse();
         View rootView = inflater.inflate(R.layout.dialog_test_paper_versus_detail, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         WindowManager wm = (WindowManager) getContext()
@@ -141,14 +197,20 @@
     }
 
     /**
-     * Closing the dialog also closes its activity with RESULT_OK, so an attached activity is
-     * needed at this point.
+     * Closing the dialog first tells the dismiss listener, if any. Unless the dialog was created
+     * with finishHostOnDismiss set to false, it then closes its activity with RESULT_OK, so an
+     * attached activity is needed at this point.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        if (null != mDismissListener) {
+            mDismissListener.onVersusDetailDismissed(getResponse());
+        }
+        if (shouldFinishHost()) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
     }
 
     @Override
